The captcha verification flow in the Geetest adapter is hard to follow. Four null checks sit inside one another, and the success and failure callbacks are written inline several levels deep in that nesting. The configuration-change handler also checks the same client for null twice in a row. The logic should read as a flat sequence of steps, with each callback defined on its own. Behaviour must stay exactly as it is: the order of steps, the silent stop when any step returns nothing, and what the caller's listener hears.

Today `verify` builds a fresh `GTCaptcha4Config` and then walks down a staircase. If `this.client` is non-null, it calls `init(this.captchaId, gtConfig)`. If that result is non-null, it attaches an anonymous `OnSuccessListener` and keeps the returned client in a local named `Success`. If that is non-null, it attaches an anonymous `OnFailureListener`, and if that result is non-null, it calls `verifyWithCaptcha()`. The real content of the method is four chained calls and two small callbacks, but the reader has to track five closing braces to see it. Each callback body sits twelve or more spaces deep, between a null check above and another below.

The cause is plain: every call in the chain may return null, and each check was written as an enclosing block rather than a guard. Two concerns also end up mixed together. One is the order of library calls. The other is what each callback does with the `VerifyListener`, which covers logging, the `status` filter and the null check on `response`. Those callbacks depend only on `verifyListener` and the tag, not on where they sit in the chain.

I will keep one local, `gtClient`, and reassign it at each step, each guarded by its own `if (null != gtClient)`. The steps run in the same order as before: `init`, `addOnSuccessListener`, `addOnFailureListener`, then `verifyWithCaptcha()`. The two anonymous classes move into private methods, `successListener` and `failureListener`. Each takes the final `verifyListener` and returns the listener. Their bodies stay as they are, including the `getTag()` logging, the `if (status)` filter and the `Intrinsics.checkNotNullExpressionValue(response, "response")` call. The comments about a false status and a null response move with them, and they stay true. The comment that chained calls may return null and end the chain silently stays above the sequence. The comment saying `verifyWithCaptcha` comes last so both callbacks are attached first also stays, and is still accurate.

I considered an early `return` after each null result instead of repeated `if` blocks. That also flattens the method, but it leaves four exit points, and it reads less like the single chain the existing comment describes. Repeating the guard on one reassigned variable keeps the "null ends the chain" rule in one uniform shape. I also keep the config built before the first null check, as it is now, so the object is still created even when `init` was never called. Nothing observable depends on that, but there is no reason to change it.

The second spot is `onConfigurationChanged`. There `gTCaptcha4Client != null` is tested and then `null != gTCaptcha4Client` is tested again inside it. The inner check can never fail, so it collapses to a single guard around `configurationChanged(newConfig)`, the same shape `destroy` already uses.

Edge cases are all about nulls in the chain. Take a client set by `init`, where every library call returns a client. Today the sequence is init, success listener, failure listener, verify. Under the new lines it is the same four calls in the same order. Now suppose `addOnSuccessListener` returns null. Today the `if (null != Success)` block is skipped, so no failure listener is added and no challenge is shown. Under the new lines `gtClient` becomes null, the failure-listener and verify guards are both false, and the result is identical. If `this.client` is null because `init` was never called, neither version touches the library.

Nothing outside the class needs to change. `GeetestCaptchaClient` is still created through its no-argument constructor and used through the `CaptchaClient` interface. The public fields, `getTag()` and all overridden signatures stay the same, and the new methods are private. The anonymous listeners used `getTag()` from the enclosing instance before, and they still resolve it the same way from inside an instance method.

A test should mock `GTCaptcha4Client` and check the order of `init`, `addOnSuccessListener`, `addOnFailureListener` and `verifyWithCaptcha`. It should also check that a null return at each step stops every later call. It should pin the callback behaviour: `onSuccess(true, "abc")` forwards `"abc"` to `VerifyListener.onSuccess`, and `onSuccess(false, "abc")` reaches neither `onSuccess` nor `onFailure` of the listener. Any `onFailure` result calls `VerifyListener.onFailure()` exactly once. For `onConfigurationChanged`, it should confirm a single forwarded call when the client is set and no call before `init`.

@@ -51,43 +51,50 @@
         // Built afresh on each call: debug off, timeout value 10000, and a touch outside the
         // dialog does not cancel it.
         GTCaptcha4Config gtConfig = new GTCaptcha4Config.Builder().setDebug(false).setTimeOut(10000).setCanceledOnTouchOutside(false).build();
-        GTCaptcha4Client gTCaptcha4Client = this.client;
         // Each library call returns the client for chaining. A null result at any step ends the
         // chain silently, and verifyListener then hears nothing.
-        if (null != gTCaptcha4Client) {
-            GTCaptcha4Client gtClient = gTCaptcha4Client.init(this.captchaId, gtConfig);
-            if (null != gtClient) {
-                GTCaptcha4Client Success = gtClient.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
-                    @Override
-                    public final void onSuccess(boolean status, String response) {
-                        Logger.debug(getTag(), "addOnSuccessListener  status: " + status + "  ---  response:" + response);
-                        // A false status reaches neither callback of verifyListener; only a true
-                        // status forwards the response.
-                        if (status) {
-                            CaptchaHelper.VerifyListener listener = verifyListener;
-                            // Throws NullPointerException if the library hands back a null
-                            // response.
-                            Intrinsics.checkNotNullExpressionValue(response, "response");
-                            listener.onSuccess(response);
-                        }
-                    }
-                });
-                if (null != Success) {
-                    GTCaptcha4Client failure = Success.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
-                        @Override
-                        public final void onFailure(String result) {
-                            Logger.debug(getTag(), "addOnFailureListener: " + result);
-                            verifyListener.onFailure();
-                        }
-                    });
-                    if (null != failure) {
-                        // Called last so that both callbacks are attached before the challenge
-                        // starts.
-                        failure.verifyWithCaptcha();
-                    }
+        GTCaptcha4Client gtClient = this.client;
+        if (null != gtClient) {
+            gtClient = gtClient.init(this.captchaId, gtConfig);
+        }
+        if (null != gtClient) {
+            gtClient = gtClient.addOnSuccessListener(successListener(verifyListener));
+        }
+        if (null != gtClient) {
+            gtClient = gtClient.addOnFailureListener(failureListener(verifyListener));
+        }
+        if (null != gtClient) {
+            // Called last so that both callbacks are attached before the challenge
+            // starts.
+            gtClient.verifyWithCaptcha();
+        }
+    }
+
+    private GTCaptcha4Client.OnSuccessListener successListener(final CaptchaHelper.VerifyListener verifyListener) {
+        return new GTCaptcha4Client.OnSuccessListener() {
+            @Override
+            public final void onSuccess(boolean status, String response) {
+                Logger.debug(getTag(), "addOnSuccessListener  status: " + status + "  ---  response:" + response);
+                // A false status reaches neither callback of verifyListener; only a true
+                // status forwards the response.
+                if (status) {
+                    // Throws NullPointerException if the library hands back a null
+                    // response.
+                    Intrinsics.checkNotNullExpressionValue(response, "response");
+                    verifyListener.onSuccess(response);
                 }
             }
-        }
+        };
+    }
+
+    private GTCaptcha4Client.OnFailureListener failureListener(final CaptchaHelper.VerifyListener verifyListener) {
+        return new GTCaptcha4Client.OnFailureListener() {
+            @Override
+            public final void onFailure(String result) {
+                Logger.debug(getTag(), "addOnFailureListener: " + result);
+                verifyListener.onFailure();
+            }
+        };
     }
 
 
@@ -96,10 +103,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         GTCaptcha4Client gTCaptcha4Client = this.client;
-        if (gTCaptcha4Client != null) {
-            if (null != gTCaptcha4Client) {
-                gTCaptcha4Client.configurationChanged(newConfig);
-            }
+        if (null != gTCaptcha4Client) {
+            gTCaptcha4Client.configurationChanged(newConfig);
         }
     }
 
